Tidy how the cart footer builds its views. The same hidden text view is spelled out in several places, one row of buttons is put together by hand beside the row helper that other rows use, and the view holders are filled from long positional lists. Several neighbouring values in those lists have the same type, so two of them could trade places and the code would still compile. Make the repeated construction live in one place and make it obvious which view fills which slot. The footer must look and behave exactly as it does today, and the holders must stay compatible for callers.

The setup code of this footer creates its child views as locals, groups them into rows and columns, and hands them to two holders, `ExtrasBinding` and `Binding`. Nothing in it is wrong at run time. The trouble is that the same small constructions are written out several times in slightly different forms, so a reader has to compare them to learn whether the differences matter.

The first repetition is the hidden text view. `tvCouponMessage`, `tvCantUseCoupon`, `tvExchangeMessage` and `tvCantUseLoyaltyPoints` each say `hidden(ElmerioTextView(context))`, while `btnRemoveCoupon` reaches the same state by setting `visibility = View.GONE` inside its own `apply`. All five are an `ElmerioTextView` that starts as `GONE`. I want one function, `hiddenText()`, that says this, built on the existing `hidden` helper. `btnRemoveCoupon` can still chain `apply` to attach its click listener, because the function returns the concrete `ElmerioTextView` type.

The second repetition is the row. `row` gives its first view a width of 0, a height of `WRAP_CONTENT` and a weight of `1f`. The holder call for `binding2` contains a bare `LinearLayout` that passes exactly those parameters twice, for `btnSpecialPrice` and `btnSpecialOffers`. This layout code sits in the middle of an argument list, which makes the call hard to read.

Calling `row(btnSpecialPrice, btnSpecialOffers)` looks like the obvious shortcut, but it changes the screen. `row` gives every view after the first a `WRAP_CONTENT` width, so the offers button would shrink to its text and the price button would take the remaining width. `row` also centres its children vertically and adds vertical padding of `padding / 2`, and the row built by hand does neither. The simpler shape is therefore the base: `evenRow` gives each of its views an equal weight and nothing else, and `row` starts from `evenRow(first)` and then adds the gravity, the remaining views and the padding.

Two calls show that the results match. For the special buttons, the present code adds both with `LayoutParams(0, WRAP_CONTENT, 1f)`, and `evenRow(btnSpecialPrice, btnSpecialOffers)` adds both with the same values in the same order. For `row(total, action, progress)`, the present code gives `total` a weight of `1f` and gives `action` and `progress` wrapped sizes. Under the new lines `evenRow(first)` adds `total` with weight `1f`, and the unchanged `rest.forEach` then adds the other two as before, so the child order is still total, action, progress.

One detail needs care: the row built by hand never sets an orientation, whereas `evenRow` sets `HORIZONTAL`. A `LinearLayout` created from only a context is horizontal by default, so the explicit value changes nothing. It also lets `row` drop its own orientation line. Both special buttons start as `GONE`, and a `GONE` child takes no share of the weight. A single visible button therefore fills the whole row, and two visible buttons split it, as they do now.

The third weakness is the holder call itself. `ExtrasBinding` is filled from sixteen positional arguments. Among them, `btnRemoveCoupon`, `tvCouponMessage` and `tvCantUseCoupon` are consecutive and all `ElmerioTextView`, and `btnSpecialPrice` and `btnSpecialOffers` are adjacent and both `ElmerioButtonView`. If someone wrote `tvCantUseCoupon, tvCouponMessage` today, the compiler would accept it and each message would appear in the other's place. With named arguments, the same reordering has no effect, because each name still binds its own view.

I considered letting the holders create their own views, so that the locals would disappear. That would change the public constructors of both classes and would still need a place for the listeners and the grouping, so it costs more than it saves. Named arguments leave the constructors as they are. I also name the arguments of `Binding`, because the pair `btnDone = action` and `actionButton = action` then shows plainly that both holders point at one button, which the positional form hides at the end of a long list.

Callers should notice nothing. I know that a test in the program reads the extras through `getBinding2()`, and that accessor and its type stay the same. The new functions are private, and the arguments are passed in the order in which they are passed now, so the views are also put together in the same sequence. The comment about the two special buttons sharing a row remains true, and I keep it beside the `evenRow` call.

There is no new behaviour to test, but a few checks would guard the refactoring. A test could assert that the five text views start as `GONE`, that the two special buttons share a parent and both have a weight of `1f` and a width of 0, and that `binding2.btnDone` and `binding.actionButton` are the same instance. It is also worth checking that the total still has a weight of `1f` while the action button beside it has a wrapped width, since `row` now depends on `evenRow` for that.

@@ -100,8 +100,7 @@
                 if (code.isNotEmpty()) onAddCoupon?.invoke(code)
             }
         }
-        val btnRemoveCoupon = ElmerioTextView(context).apply {
-            visibility = View.GONE
+        val btnRemoveCoupon = hiddenText().apply {
             setOnClickListener {
                 // The removed code leaves the field with the coupon.
                 couponInput.text = null
@@ -109,15 +108,15 @@
             }
         }
         val couponRow = row(couponInput, btnAddCoupon, btnRemoveCoupon)
-        val tvCouponMessage = hidden(ElmerioTextView(context))
-        val tvCantUseCoupon = hidden(ElmerioTextView(context))
+        val tvCouponMessage = hiddenText()
+        val tvCantUseCoupon = hiddenText()
         val layoutCoupon = column(couponRow, tvCouponMessage, tvCantUseCoupon)
 
         val tvPoints = ElmerioTextWithIconView(context)
         val tvPointsValue = ElmerioTextWithIconView(context)
         val btnExchangePoints = ElmerioButtonView(context)
-        val tvExchangeMessage = hidden(ElmerioTextView(context))
-        val tvCantUseLoyaltyPoints = hidden(ElmerioTextView(context))
+        val tvExchangeMessage = hiddenText()
+        val tvCantUseLoyaltyPoints = hiddenText()
         val layoutLoyaltyPoints = hidden(
             column(row(tvPoints, tvPointsValue, btnExchangePoints), tvExchangeMessage, tvCantUseLoyaltyPoints)
         )
@@ -131,19 +130,37 @@
         }
 
         binding2 = ExtrasBinding(
-            column(layoutCoupon, layoutLoyaltyPoints, LinearLayout(context).apply {
+            root = column(
+                layoutCoupon,
+                layoutLoyaltyPoints,
                 // The special-price and special-offers buttons share one row.
-                addView(btnSpecialPrice, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-                addView(btnSpecialOffers, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            }),
-            layoutCoupon, couponInput, btnAddCoupon, btnRemoveCoupon, tvCouponMessage, tvCantUseCoupon,
-            layoutLoyaltyPoints, tvPointsValue, btnExchangePoints, tvExchangeMessage,
-            tvCantUseLoyaltyPoints, btnSpecialPrice, btnSpecialOffers, tvPoints, action
+                evenRow(btnSpecialPrice, btnSpecialOffers)
+            ),
+            layoutCoupon = layoutCoupon,
+            couponInput = couponInput,
+            btnAddCoupon = btnAddCoupon,
+            btnRemoveCoupon = btnRemoveCoupon,
+            tvCouponMessage = tvCouponMessage,
+            tvCantUseCoupon = tvCantUseCoupon,
+            layoutLoyaltyPoints = layoutLoyaltyPoints,
+            tvPointsValue = tvPointsValue,
+            btnExchangePoints = btnExchangePoints,
+            tvExchangeMessage = tvExchangeMessage,
+            tvCantUseLoyaltyPoints = tvCantUseLoyaltyPoints,
+            btnSpecialPrice = btnSpecialPrice,
+            btnSpecialOffers = btnSpecialOffers,
+            tvPoints = tvPoints,
+            btnDone = action
         )
 
         val total = ElmerioTextView(context).apply { gravity = Gravity.CENTER_VERTICAL }
         val progress = hidden(ProgressBar(context).apply { isIndeterminate = true })
-        binding = Binding(row(total, action, progress), total, action, progress)
+        binding = Binding(
+            root = row(total, action, progress),
+            totalTextView = total,
+            actionButton = action,
+            progress = progress
+        )
 
         addView(binding2.root)
         addView(binding.root)
@@ -171,10 +188,17 @@
 
     private fun <T : View> hidden(view: T): T = view.apply { visibility = View.GONE }
 
-    private fun row(first: View, vararg rest: View) = LinearLayout(context).apply {
+    private fun hiddenText() = hidden(ElmerioTextView(context))
+
+    /** A plain row whose [views] share the width equally. */
+    private fun evenRow(vararg views: View) = LinearLayout(context).apply {
         orientation = HORIZONTAL
+        views.forEach { addView(it, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)) }
+    }
+
+    /** A padded row whose [first] view takes the width that the [rest] leave. */
+    private fun row(first: View, vararg rest: View) = evenRow(first).apply {
         gravity = Gravity.CENTER_VERTICAL
-        addView(first, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         rest.forEach { addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)) }
         setPadding(0, padding / 2, 0, padding / 2)
     }
